The picker for mentioning a followed user can be narrowed by search text, but the list looks the same either way. The section title still says "全部关注" (all followed) above a filtered list, even one with no matches, and nothing in a name shows why it matched. When the screen supplies the search text along with the users, the title should read "搜索结果" and the matching parts of each name should stand out in bold. Without search text, everything should look as it does now. Picking a user must still return the plain name.

The adapter receives its users through `setData`, which clears the list and fills it with whatever it is given. It has no notion of whether that is everyone the user follows or a subset. `AtUserActivity` uses both forms: it passes `users` whole, and it passes `users` filtered to those whose `customerName` contains the typed text. The two arrive here looking identical, and that is the root of the problem.

The header row therefore always binds the fixed text "全部关注". Above a filtered list that is simply untrue, and it is worst when the search matches nothing, because the screen then claims to show all followed users and shows none. The name row assigns `user.customerName` directly, so in a long result list the reader has to find the matching characters unaided.

The missing piece is the search text itself, so I let `setData` take it as a second argument with an empty default. An empty keyword means the list is not a search result. I could infer a search by comparing list sizes, but the adapter never knows the full size, and a search that matches everyone would be misread. Moving the filtering into the adapter would also work, but the activity already does it, and two places deciding what matches is worse than one passing along what it used.

A separate method for search results is another option. I prefer the default argument because the keyword and the list belong to the same state: each `setData` call replaces both, so a later call with only a list cannot leave an old keyword behind. The current calls in the activity compile unchanged and pass an empty keyword, so they get today's title and plain names until the screen chooses to pass its text. The project has Java code too, so I add `@JvmOverloads` to keep the one-argument form available there.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. A colour would probably be more striking, but it would mean picking a value here without knowing the theme, whereas bold follows whatever colour the row already has. It does depend on `tvName` not being bold in its layout, which still has to be checked. The row sets the whole text on every bind, so a recycled view cannot carry spans over from another user.

Take a user named "banana" and the text "an". Today the header reads "全部关注" and the row shows "banana" unadorned. With the keyword passed, the header reads "搜索结果", and the search through the name finds a match at index 1 ending at 3, then another starting at 3 ending at 5, then nothing. Both "an" pieces are bold, while the first "b" and the last "a" stay normal. With the same list and no keyword, the helper returns the name itself and the title is the old one.

Matching in the helper is case-sensitive, because the activity's `contains(txt)` is. If the highlight ignored case while the filter did not, a bold part could appear that had nothing to do with why the row is there. The scan resumes at the end of each match, so matches never overlap: "aa" in "aaa" emphasises the first two letters only. It also guarantees progress, since the keyword is known to be non-empty before the loop starts.

A name may be null, as the activity's `orEmpty()` suggests, so the helper accepts null and returns it untouched, which gives the `TextView` exactly what it gets now. A whitespace keyword counts as a real search, since the activity's filter would treat it that way as well. What goes back to the caller on a tap must remain the raw `customerName`, so I build the styled text only for display and never store it on the user object.

The other entry points need a decision as well. `addList` appends a page to the current list, so it should keep the current keyword; its rows are then highlighted like the rest and the header stays correct. `clear` empties the list and rebinds everything, and keeping the keyword there would leave "搜索结果" over a list that no longer belongs to any search, so it resets the keyword before it notifies.

A test should pin down the title in both states, including an empty result with a keyword, and check the span ranges for a name with two matches. It should also call `setData` with a keyword and then without one, and confirm that the title and the plain names return. Tapping a highlighted row should still yield the plain name under `AtUserNameKey`. After that, the remaining step lies with the screen, which has to hand over the text it filters by for users to see any of this.

@@ -2,12 +2,18 @@
  * Lists followed users so one can be picked. A fixed header row sits at position 0 and the base
  * class's load-more footer takes the last position. setData replaces the list and addList appends
  * a page; both set the footer to nomore when the given page is empty and to idle otherwise.
+ * setData can also take the search text the list was filtered by. While there is one, the header
+ * says that these are search results and the matching parts of each name are shown in bold.
  * Tapping a user sends their customerName back to the calling activity under AtUserNameKey with
  * RESULT_AT_OK, then finishes that activity.
  */
 package com.lanririo.com.ui.message.adapter
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +39,12 @@
      */
     private val list = mutableListOf<UserListBean>()
 
+    /**
+     * Search text the current list was filtered by, or empty when the list is not a search result.
+     * Pages appended with addList belong to the same search.
+     */
+    private var keyword = ""
+
     fun addList(list:List<UserListBean>){
         this.list.addAll(list)
         if (list.isEmpty()){
@@ -45,7 +57,14 @@
         notifyItemRangeInserted(this.list.size - list.size + 1, list.size)
     }
 
-    fun setData(list:List<UserListBean>){
+    /**
+     * Replaces the list. Pass the search text as keyword when the list holds search results; the
+     * adapter only displays it and does no filtering itself. Leaving it out ends any earlier
+     * search display.
+     */
+    @JvmOverloads
+    fun setData(list:List<UserListBean>, keyword:String = ""){
+        this.keyword = keyword
         this.list.clear()
         this.list.addAll(list)
         if (list.isEmpty()){
@@ -56,7 +75,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when there
+     * is no keyword. Case matters, as it does in the filter of the calling activity.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        var start = name.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can only be attached once, so each match gets its own.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end)
+        }
+        return text
+    }
+
     fun clear(){
+        keyword = ""
         list.clear()
         notifyDataSetChanged()
     }
@@ -91,7 +130,7 @@
             1->{
                 // Position 1 is the first user, because the header takes position 0.
                 val user = list[position - 1]
-                itemView.findViewById<TextView>(R.id.tvName).text = user.customerName
+                itemView.findViewById<TextView>(R.id.tvName).text = highlightKeyword(user.customerName)
                 itemView.findViewById<ImageView>(R.id.ivIcon).loadAvatar(user.customerIcon)
                 itemView.setOnSingleClickListener {
                     val intent = Intent()
@@ -102,7 +141,7 @@
             }
             HEADER_TAG->{
                 val tvTitle=itemView.findViewById<TextView>(R.id.tvTitle)
-                tvTitle.text= "全部关注"
+                tvTitle.text= if (keyword.isEmpty()) "全部关注" else "搜索结果"
             }
             else-> super.onBindViewHolder(holder, position)
         }
